Benefit rows on the onboarding page are meant to take up a third of the list each, but they get their height only once, when the row is created. If the list's height changes later, for example when the window is resized, existing rows keep the old height. Rows created before the list has been laid out stay at 0 px, so they cannot be seen. Rows should always match a third of the list's current height, including rows that are reused after scrolling. A height change alone should not reload a row's texts or icon.

The height of a row is decided in `onCreateViewHolder`, which sets the root's layout params to `recyclerView.height / 3` right after inflating the binding. A RecyclerView creates a holder once and then reuses it for as long as it can, so that number is really a snapshot of the list at creation time. Binding is where a reused row gets refreshed, but the `SlideViewHolder` branch goes straight to the content and does not touch the height. That gap between creation and binding is the cause of the problem.

Two inputs show the effect. With a 600 px list, rows are created at 200 px. If the list then shrinks to 360 px, those rows should be 120 px, but they stay at 200 px and fewer than two of them fit. The other case is a row created while the list still has height 0. It gets 0 px, as the comment beside the division admits, and a later layout at 600 px does nothing to correct it.

The first step is to move the height from creation to binding. Every new holder is bound before it is displayed, so creation no longer needs to set a height at all, and a row that comes back from the recycled pool picks up the current value. I put the division into `applyRowHeight`, which reads `recyclerView.height` at that moment and assigns the params back, so that the row is measured again. The first bind of a 600 px list still gives 200 px, so the ordinary case looks the same as today.

Binding alone is not enough, because rows already on screen are not rebound when the list merely changes size. The adapter therefore has to notice the change itself, and a `View.OnLayoutChangeListener` on the list gives it the old and new bounds. I compare the two thirds rather than the two heights, since only the quotient matters: going from 600 to 601 px gives 200 in both cases and needs no work, while going from 600 to 360 px gives 200 against 120 and triggers an update. The same comparison covers a first layout from 0 to 600 px.

I considered walking over the list's children in the listener and setting their heights directly. That would miss rows the RecyclerView keeps in its cache just off screen, which can return without a new bind and would then appear with the old height. `notifyItemRangeChanged` over the whole range avoids this, because the RecyclerView also handles its cached holders. A plain notification would however run the full bind, resolving both texts and looking up the drawable again. So I pass a payload, and the three-argument `onBindViewHolder` only calls `applyRowHeight` when a payload is present. When there is none, it delegates to the existing bind, which is what the base class does as well.

Timing needs some care. The listener runs inside the list's layout pass, and a layout requested there can be dropped, so I post the notification to run afterwards. `applyRowHeight` reads the height when the rebind happens, not when the listener fired, so two quick size changes both end at the latest height. If the adapter is replaced before the posted call runs, the notification no longer has the list as an observer and has no effect.

The listener must not outlive the adapter's use, so I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The onboarding code constructs the adapter with `page` and sets it on that same `page`, so the list being observed is also the one whose height is divided. That calling code needs no change, and an empty list of benefits still works, because a notification for zero items does nothing.

Two assumptions remain. I use `holder.itemView` as the row, which is probably the same view as the binding's root, since that is the usual way to build such a holder. I also assume the list gets its height from its own parent. If it wrapped its content instead, rows and list would depend on each other, and that is already a poor fit for a division by the list's height, so the layout is worth checking.

A test should lay the list out at 600 px and expect 200 px rows, then lay it out at 360 px, let the posted work run and expect 120 px. It should also create a row at height 0 and check that it reaches 200 px after a 600 px layout. A last case should bind with a payload and check that the title, description and icon are left alone. The header comment also has to say that the rows are kept at a third, not just created with it.

@@ -1,11 +1,12 @@
 /*
  * Binds activation benefit entries to rows of a RecyclerView. It uses one view type. Every row is
- * created with a third of the list's current height, and each row shows a title, a description and
+ * kept at a third of the list's current height, and each row shows a title, a description and
  * an icon taken from one benefit.
  */
 package activation.onboarding
 
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.qualeren.keyboard.framework.kbconfig.internal.KeyboardActivationConfig
 import com.qualeren.sdk.MochaSdkException
@@ -24,6 +25,10 @@
 
   companion object {
     private const val VIEW_TYPE_SLIDE = 1
+    private const val VISIBLE_ROWS = 3
+
+    /** Payload of a rebind that only concerns the height of a row. */
+    private val ROW_HEIGHT_PAYLOAD = Any()
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -34,11 +39,47 @@
 
   override fun getItemCount() = itemCount
 
+  /**
+   * Rebinds the rows when a third of the list's height changes. The notification is posted because
+   * this listener runs inside a layout pass, where a new layout request can be dropped.
+   */
+  private val listHeightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+    if ((bottom - top) / VISIBLE_ROWS != (oldBottom - oldTop) / VISIBLE_ROWS) {
+      recyclerView.post { notifyItemRangeChanged(0, itemCount, ROW_HEIGHT_PAYLOAD) }
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.addOnLayoutChangeListener(listHeightListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnLayoutChangeListener(listHeightListener)
+  }
+
+  private fun applyRowHeight(row: View) {
+    // Integer division on the current height: a 600 px list gives 200 px rows. A list that is not
+    // laid out yet gives 0 px rows, which listHeightListener corrects after the first layout.
+    // The modified params are assigned back so the new height takes effect.
+    row.layoutParams = row.layoutParams.apply { height = recyclerView.height / VISIBLE_ROWS }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      // ROW_HEIGHT_PAYLOAD is the only payload, so the texts and the icon stay as they are.
+      applyRowHeight(holder.itemView)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // positions wrap around so the list can be scrolled endlessly
     val benefit = items[position % itemCount]
     when (holder) {
       is SlideViewHolder -> {
+        // A reused row may still have the height of an earlier list size.
+        applyRowHeight(holder.itemView)
         holder.binding.run {
           // Title and description hold references that resourceText resolves. A null value leaves
           // the TextView empty.
@@ -61,20 +102,7 @@
         SlideViewHolder(MochaActivationBenefitItemBinding.inflate(
           inflater,
           parent,
-          false)).apply {
-          with(binding) {
-            // each item takes a third of the list's height
-            (root.layoutParams as ViewGroup.LayoutParams).apply {
-              // Integer division on the current height: a 600 px list gives 200 px rows. If the
-              // list is not laid out yet, its height is 0, which gives 0 px rows.
-              height = recyclerView.height / 3
-            }.run {
-              // The modified params are assigned back so the new height takes effect.
-              root.layoutParams = this
-            }
-          }
-        }
-
+          false))
       }
       else -> throw MochaSdkException("onCreateViewHolder::Unsupported view type: $viewType")
     }
